The account-termination task still carries leftovers of a faked server answer: a switch that is fixed to off and an empty list of reasons created for every task object. The background fetch consults neither, so flipping the switch would change nothing, yet both suggest that an offline mode exists. Please clear these leftovers out and reduce the successful fetch to its plain meaning: ask the service, hand back its answer as the result. This is a tidy-up only. Real requests, results, failures and the way the task is used elsewhere must stay as they are.

The class declares `FAKE_RESPONSE`, a private constant set to false, and `fakeTerminationInformationResponseMap`, a private list of `ReasonDto` that starts out as an empty `ArrayList`. The names say that someone once wanted to run this screen without a server. The fetch in `protectedDoInBackground` pays no attention to either: it goes straight into the try, calls `getAccountTerminationInformation()` on `mAccountTerminationRestService`, stores the answer in `response`, and wraps that in a `GetAccountTerminationInformationTaskResult`.

This is misleading more than it is expensive. Someone who wants to test the termination screen offline finds the constant, sets it to true, and still gets a real request, because there is no branch on it in the fetch. The list is odd as well: its name ends in Map while its type is a `List`, and its elements are reasons, whereas the result is built from a `TerminationInformationResponseDto`. So it could not be passed on as a response even if somebody tried. Each task object also allocates that list for nothing, which is a small cost but a pointless one.

I could go the other way and make the switch work. That would mean inventing a fake `TerminationInformationResponseDto` with plausible content and adding a branch to production code that decides whether a user's termination data is real. Nothing here tells me what that content should be, and a substitute service assigned to `mAccountTerminationRestService` is a better place for fake answers in any case: that field is package-private, so a test in the same package can set it directly. Dropping the leftovers is the smaller and more honest step.

Both members are private, so the subclass `GetAccountTerminationInformationTask_` cannot refer to them, and neither can `AccountTerminationPresenter`, which only holds a field of this task's type. If some other line in the class did use them, the compiler would say so at once. The imports of `ReasonDto`, `ArrayList` and `List` serve the list declaration and go with it. The service field keeps its name, type and visibility, because the subclass assigns it.

In the fetch itself, `response` is written once and read once, with two blank lines in between, so it explains nothing that the method name does not already say. I return the result built directly from the service call. The import of `TerminationInformationResponseDto` then has no purpose either. The one subtle point is which constructor gets chosen, since the argument's static type now comes from the service method and not from the local. The service method probably declares exactly `TerminationInformationResponseDto`; it has to be assignable to it for the present code to compile. I still want to glance at the interface to confirm that.

Take a service that returns some response object R. Today the constant is false, the list is empty, `response` becomes R and the result is built from R. Afterwards the call yields R and the result is built from the same R. If the constant were true today, the outcome would be the same result from R, which shows that the switch is dead. If the service returns null, today the local holds null and the response constructor receives it; with the direct call the same constructor receives null, because overloads are picked from the declared type and not from the value.

Failures need equal care. Both the call and the construction of the result stay inside the try, in the same order, so anything thrown by either still reaches the same handlers. The catch for `TermsAndConditionException` follows the try block directly, and I leave it and what comes after it alone. Widening or merging the handlers would be a tempting extra simplification, but it risks changing which exceptions leave the task, and that is not what is wanted here.

A test should pin behaviour and not the absence of fields. With a stub service, one case checks that a call to `protectedDoInBackground` asks the service exactly once and that the result carries the very object the stub returned. A second case lets the stub throw a `TermsAndConditionException` and compares the outcome before and after, and a third does the same with another runtime exception. All three should pass on the present code too, which is the right sign for a pure tidy-up.

@@ -9,24 +9,15 @@
 import ch.post.it.epof.android.client.base.EpofApplication;
 import ch.post.it.epof.android.client.exception.business.TermsAndConditionException;
 import ch.post.it.epof.android.client.rest.account.deletion.AccountTerminationRestService;
-import ch.post.it.epof.android.client.rest.dto.ReasonDto;
-import ch.post.it.epof.android.client.rest.dto.TerminationInformationResponseDto;
 import ch.post.it.epof.android.client.tasks.result.GetAccountTerminationInformationTaskResult;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GetAccountTerminationInformationTask
         extends BaseTask<Void, Void, GetAccountTerminationInformationTaskResult>
 {
-    private static final boolean FAKE_RESPONSE = false;
-
     /**
      * Assigned by GetAccountTerminationInformationTask_ during its init.
      */
     AccountTerminationRestService mAccountTerminationRestService;
-
-    private List<ReasonDto> fakeTerminationInformationResponseMap = new ArrayList<ReasonDto>();
 
     @Override
     protected void onPreExecute()
@@ -38,13 +29,10 @@
     @Override
     protected GetAccountTerminationInformationTaskResult protectedDoInBackground(final Void... pParams)
     {
-
         try
         {
-            TerminationInformationResponseDto response = mAccountTerminationRestService.getAccountTerminationInformation();
-
-
-            return new GetAccountTerminationInformationTaskResult(response);
+            return new GetAccountTerminationInformationTaskResult(
+                    mAccountTerminationRestService.getAccountTerminationInformation());
         }
         catch (TermsAndConditionException e)
         {
